The WeChat Pay half of the recharge test reads the started payment answer before running the main looper, although the bridge call may post its work there. Neither payment checks which screen it actually started, and the coins are checked only once, after both payments.

Today the WeChat part calls `WXGetPrepayResult` through `fromPage` and reads `shadowOf(pay).getNextStartedActivity()` at once. The helper's own comment says that a join waits only for the call, and that anything posted to the main thread runs when the looper is idled later. If the bridge hands the prepay data to the main thread, which is likely for a call that arrives from the page's thread, then `answer` is still null at that point. The test fails with a null intent passed to `buildActivity`, or it picks up an unrelated intent. The WePay half already idles the looper after `fromPage`, so the two halves disagree. I mean to make the WeChat half behave the same way.

Neither half checks what it started. `openRecharge` asserts that the captured intent names `PayWebViewActivity`. The two payments, by contrast, hand whatever intent they find straight to `Robolectric.buildActivity` for `WXPayEntryActivity` and `WePayActivity`. If the page started something else, the test would build the expected class from the wrong intent and could still pass on the dialog or toast alone. Asserting the component class name, the same way `openRecharge` does, turns that into a clear failure.

The dou check sits only at the very end. If the WeChat cancel wrongly added coins, nothing would notice until after WePay had run. The file header promises that each payment is followed to its cancelled answer with no coins added. So I also check `"100"` right after the WeChat dialog is dismissed. After `receiveResult` I idle the looper before reading the toast, because a toast that `onActivityResult` posts would otherwise be missed.

Take a bridge that posts the WeChat start to the main thread. Under the present lines, `getNextStartedActivity()` returns null and the test breaks on setup rather than on the behaviour it means to pin down. Under the new lines, the looper runs first, the intent is there, and its class name must equal `WXPayEntryActivity`'s. A bridge that starts the activity directly is unaffected, since idling an empty looper does nothing. No existing assertion is dropped or loosened.

@@ -92,9 +92,13 @@
 		JSONObject prepay = new JSONObject().put("appid", "wx1").put("partnerid", "p1").put("prepayid", "pre1")
 				.put("noncestr", "n1").put("timestamp", "1").put("package", "Sign=WXPay").put("sign", "s1");
 		fromPage(pay, demo -> demo.WXGetPrepayResult(prepay.toString()));
+		// The bridge call may post the payment start to the main thread, so the looper is idled
+		// before the started activity is read.
+		ShadowLooper.idleMainLooper();
 		// The payment answer comes back as an intent for WXPayEntryActivity, which is built from
 		// it to show the result dialog.
 		Intent answer = shadowOf(pay).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
 		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 		AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("用户取消支付", shadowOf(said).getMessage().toString());
@@ -102,6 +106,8 @@
 		ShadowLooper.idleMainLooper();
 		// Confirming the result dialog finishes the entry activity.
 		assertTrue(wx.isFinishing());
+		// The cancelled WeChat payment adds no coins before WePay is tried.
+		assertEquals("100", user.getString("dou"));
 
 		JSONObject trade = new JSONObject().put("merchantGetToken", "get1").put("merchantToken", "m1")
 				.put("merchantSignKey", "key1").put("token", "t1").put("tradeNum", "o1").put("tradeAmount", "5000");
@@ -111,8 +117,11 @@
 		// intent back to the pay page with receiveResult, because Robolectric doesn't deliver
 		// results by itself.
 		ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+		assertEquals(WePayActivity.class.getName(), started.intent.getComponent().getClassName());
 		WePayActivity wepay = Robolectric.buildActivity(WePayActivity.class, started.intent).setup().get();
 		shadowOf(pay).receiveResult(started.intent, shadowOf(wepay).getResultCode(), shadowOf(wepay).getResultIntent());
+		// A toast posted while handling the result shows once the looper is idled.
+		ShadowLooper.idleMainLooper();
 		assertEquals("操作取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("100", user.getString("dou"));
 	}
